A server command can only be turned into a single intent for its target screen. When a command is opened from outside the app, as with a push, nothing puts the main screen underneath, so Back probably drops the user out of the app. Code that starts commands should be able to get the target screen with the main screen beneath it. Existing ways of opening commands must behave as they do now.

setCommandIntent takes one Intent and points it at one screen: the command's own screen when the command is valid, the main screen otherwise. That suits a banner, where the user is already inside the app and Back returns to the page with the banner. The push receiver also fills a single intent this way. If the app is not running at that moment, the product or order screen is probably the only activity in its task, and Back leaves the app.

The need is for an ordered set of intents, main screen first and command screen last, which is the form Context.startActivities and PendingIntent.getActivities accept. I add createCommandStack, which returns such an array and uses setCommandIntent for the upper entry, so the mapping from type to screen stays in one place. Changing setCommandIntent itself is not an option: it fills an intent the caller owns, and one intent cannot describe two screens. Having goCommand always put the main screen beneath would be wrong for banners, because it would disturb the stack the user is already in. So both keep their behaviour, and the receiver can move to the array separately.

The main entry needs flags. FLAG_ACTIVITY_NEW_TASK is required because the start may come from a context that is not an activity. FLAG_ACTIVITY_CLEAR_TOP together with FLAG_ACTIVITY_SINGLE_TOP lets a main screen already in the task be reused instead of a second one being stacked. The price is that screens open above it are closed, which I accept for a start from outside but state in the Javadoc, since a caller inside the app would notice. The three flags go into a named constant with that reason beside it. The command's intent gets no flags from this method, so it should land in the same task, on top of the main screen.

An invalid command needs its own branch. Without it, setCommandIntent would point the second intent at the main screen too, and the array would hold the main screen twice. Take type 5 with data "1024": today a caller gets one intent for the order detail screen; createCommandStack gives two, the main screen and then order detail for "1024". Take type 9 with data "1024", or type 5 with empty data: setCommandIntent points its intent at the main screen, and the new array holds exactly one entry, the main screen. A null command counts as invalid as well, since isCommandValid returns false for it.

Tests should pin down the length and order for a valid command, that the first entry targets MainActivity with all three flags, and that the last entry matches what setCommandIntent produces for the same command. A further case should check that unknown types, empty data and null each give a single main entry. How the launch mode declared for the main screen interacts with these flags still has to be checked on a device.

@@ -30,6 +30,13 @@
 	private static final int COMMAND_ORDER_DETAIL = 5;
 
 	/**
+	 * Flags for the main screen beneath a command's screen: it may be started from outside an
+	 * activity, and a main screen that is already open is reused instead of stacked twice.
+	 */
+	private static final int MAIN_BENEATH_FLAGS = Intent.FLAG_ACTIVITY_NEW_TASK
+			| Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP;
+
+	/**
 	 * A command is valid when its type names one of the screens above and it carries data.
 	 */
 	public static boolean isCommandValid(CommandBean command) {
@@ -57,6 +64,25 @@
 			setCommandIntent(context, command, intent);
 			Utility.startActivitySafely(context, intent, false);
 		}
+	}
+
+	/**
+	 * Creates the intents that open the command's screen with the main screen beneath it, so that
+	 * Back leads into the app. They are in the order that {@link Context#startActivities(Intent[])}
+	 * and PendingIntent.getActivities take: the main screen first, the command's screen last. An
+	 * invalid command gives the main screen alone.
+	 * <p>
+	 * Meant for starts from outside the app: screens already open above the main screen are closed.
+	 */
+	public static Intent[] createCommandStack(Context context, CommandBean command) {
+		Intent mainIntent = new Intent(context, MainActivity.class);
+		mainIntent.addFlags(MAIN_BENEATH_FLAGS);
+		if (!isCommandValid(command)) {
+			return new Intent[] { mainIntent };
+		}
+		Intent commandIntent = new Intent();
+		setCommandIntent(context, command, commandIntent);
+		return new Intent[] { mainIntent, commandIntent };
 	}
 
 	/**
